The image viewer's tap-to-close is fragile. It only compares the horizontal finger position, in raw pixels, with a fixed 500 ms window. As a result, a quick vertical flick or a short two-finger touch closes the viewer, and the 30 px tolerance means something different on every screen density.

The page counter trusts the start index from the intent as given. An index past the end or below zero shows a counter like "8/5" or "0/5", while the pager itself sits on another page.

The viewer should close only on a genuine single tap, and the counter should always match a real page.

Two things in initDate are weak, and both concern how the viewer turns input into what it shows. One input is the touch stream on the pager. The other is the start index from the intent.

The touch listener records the time and the x coordinate on ACTION_DOWN. On ACTION_UP it finishes the activity if less than 500 ms have passed and the horizontal distance is under 30. It never looks at y. A fast vertical drag from y=100 to y=400 at a constant x, released after 300 ms, closes the viewer even though the user plainly did not tap.

The 30 is raw pixels, so the tolerance shrinks as density grows. The listener also switches on event.getAction() without masking. A second finger arrives as a pointer action, falls into default and is ignored. When the last finger lifts, a quick two-finger touch with little x drift therefore closes the viewer too.

The platform already solves this. A GestureDetector built with a SimpleOnGestureListener fires onSingleTapUp only when the touch stayed within the density-scaled touch slop in both axes. It cancels the tap as soon as a second pointer goes down, and it drops the tap once a long press has been recognised, using the platform's long-press timeout. That covers everything the hand-rolled timing tries to do, and the cases it misses.

I keep the existing OnTouchListener on mViewPager but reduce its body to feeding every event into the detector and returning false. Returning false is what lets the pager keep handling swipes today, and that has to stay. The detector only watches; it never consumes anything. I build the detector once in initDate and hold it in a field so the listener does not create one per event. Finishing happens inside onSingleTapUp, with the same ImageActivity.this.finish() call as before.

I considered only adding a y check and running the 30 through the display density. That would still leave the multi-touch case, still hard-code 500, and still duplicate logic the framework keeps consistent with other apps on the device. The detector is the smaller and more honest fix.

The second weakness is the counter. initDate reads posint and immediately writes (posint + 1) + "/" + total, where total is mPic.size() or the fallback 3 when the list is null or empty. It then calls setCurrentItem(posint). ViewPager clamps that call to the adapter's range, but the text is never clamped. With five pictures and posint 7, the pager lands on the last page while the counter reads "8/5". With posint -1 it reads "0/5" on the first page. Callers build their intents themselves, from the home fragment and the traffic list screen, so nothing here guarantees the index is in range.

I clamp posint to the range 0 to total − 1 before it is used for either the counter or setCurrentItem. Both then agree by construction. With five pictures and posint 7 the counter reads "5/5" on the last page. With posint -1 it reads "1/5" on the first. With no list and posint 5, the total is the fallback 3, so the index becomes 2 and the counter reads "3/3". The adapter probably shows three pages in that case as well, since the fallback 3 exists to match it, but that remains to be checked in the adapter. In-range values are untouched: posint 1 with five pictures still gives "2/5", and posint 0 with no list still gives "1/3".

To clamp, I need the total in a third place. The counter logic is already written out twice, once in initDate and once in onPageSelected, each with its own copy of the null-or-empty test and the literal 3. I pull the total into one helper with a named constant for the fallback, and the text into another helper that takes a zero-based position. initDate, the clamp and onPageSelected then all use them. The fallback value stays 3, and the text format stays position + 1, a slash, and the total, so everything the user sees for valid input is identical.

The comment on mPic says both counter updates check for null. After this it is the total helper that checks, so that comment changes. The comment on the old ACTION_UP branch describing the 500 ms and 30 px rule goes away along with the rule. The tap-to-close comment above the listener now describes a single tap with no drag, no second finger and no long press. The class header gains a note that the start index is clamped. The comment that the start page is set before the listener is added still holds: the counter text written in initDate stands for the clamped first page, and later pages come through onPageSelected.

Edge cases: an empty list takes the same branch as null, as today, so the total is 3. The clamp never yields a negative upper bound because the total is at least 1. The detector needs a looper. initDate runs from onCreate on the main thread, so constructing it there is fine. ACTION_CANCEL, which the old switch ignored, is now handled by the detector, which resets its tap state. A pager drag that ends in cancel therefore cannot leave a stale tap behind.

Tests should pin down a few things. The counter reads "5/5" for posint 7 with five pictures, "1/5" for -1, and "3/3" for 5 with no list. Unchanged cases such as "2/5" must keep their text. For touch, a synthesized down and up at the same point shortly after each other should finish the activity. A vertical move well beyond the touch slop should not, nor should a sequence with a pointer-down in the middle, and a horizontal swipe must still change the page and update the counter.

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager over a list of image strings taken from the intent, with a current/total
  * counter above it. onCreate runs initView before initDate because initDate writes to both views.
- * initDate reads the start index, a type passed on to the adapter and the picture list, then sets
- * up the pager, the counter and a tap-to-close listener. onPageSelected keeps the counter in step
+ * initDate reads the start index, a type passed on to the adapter and the picture list, clamps the
+ * index to the pages that exist, then sets up the pager, the counter and a tap-to-close gesture
+ * detector. onPageSelected keeps the counter in step
  * as the user swipes.
  */
 package com.lansanix.yilvbao.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,22 @@
  */
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Total shown by the counter when there is no picture list.
+	 */
+	private static final int FALLBACK_TOTAL = 3;
+
 	private ViewPager mViewPager;
 	private TextView mTextView;
 	/**
-	 * Null when the intent has no pic extra; both counter updates check this.
+	 * Null when the intent has no pic extra; getPageTotal checks this.
 	 */
 	private ArrayList<String> mPic;
 	private int type;
+	/**
+	 * Turns touches on the pager into single taps; built in initDate.
+	 */
+	private GestureDetector mTapDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +60,11 @@
 		int posint = getIntent().getIntExtra("posint", 0);
 		type = getIntent().getIntExtra("type", 0);
 		mPic = getIntent().getStringArrayListExtra("pic");
-		// With a null or empty list the total falls back to 3; for example, posint 0 with no list
-		// shows 1/3, and posint 1 with five pictures shows 2/5.
-		if (mPic!=null && mPic.size()>0) {
-			mTextView.setText((posint + 1) + "/" + mPic.size());
-		}else{
-			mTextView.setText((posint + 1) + "/" + 3);
-		}
+		// An index outside the pages is pulled to the nearest end, so the counter and the pager
+		// agree: posint 7 with five pictures shows 5/5, posint -1 shows 1/5. With a null or empty
+		// list the total falls back to 3; posint 0 with no list shows 1/3.
+		posint = clampPosition(posint);
+		updateCounter(posint);
 		
 		// The adapter receives mPic even when it is null, along with the type from the intent.
 		TicketViewPagerAdapter pagerAdapter = new TicketViewPagerAdapter(this,mPic,type);
@@ -64,30 +73,19 @@
 		// for the first page.
 		mViewPager.setCurrentItem(posint);
 		mViewPager.addOnPageChangeListener(this);
-		// a short tap without horizontal movement closes the viewer
+		// A single tap closes the viewer: movement beyond the scaled touch slop in either axis,
+		// a second finger or a long press cancels it.
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				ImageActivity.this.finish();
+				return true;
+			}
+		});
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            private long downTime;
-            private int downX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downTime = System.currentTimeMillis();
-					downX = (int) event.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					// A tap closes only if released within 500 ms and within 30 px horizontally:
-					// down at x=100 and up at x=120 after 200 ms closes, while a swipe to x=200
-					// does not.
-					if (System.currentTimeMillis() - downTime< 500 && Math.abs(downX - event.getX()) < 30) {
-						ImageActivity.this.finish();
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				default:
-					break;
-				}
+				mTapDetector.onTouchEvent(event);
 				// Returning false leaves the events unconsumed, so the pager still handles swipes.
 				return false;
 			}
@@ -100,19 +98,37 @@
 		mTextView = (TextView) findViewById(R.id.image_tv);
 	}
 
+	/**
+	 * Number of pages the counter reports: the list size, or the fallback when there is no list.
+	 */
+	private int getPageTotal() {
+		if (mPic!=null && mPic.size()>0) {
+			return mPic.size();
+		}
+		return FALLBACK_TOTAL;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, getPageTotal() - 1);
+	}
+
+	/**
+	 * position is zero-based, hence the +1.
+	 */
+	private void updateCounter(int position) {
+		mTextView.setText((position + 1) + "/" + getPageTotal());
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is zero-based, hence the +1; the same fallback total of 3 applies when there is
-		// no list.
-		if (mPic!=null && mPic.size()>0) {
-			mTextView.setText((position + 1) + "/" + mPic.size());
-		}else{
-			mTextView.setText((position + 1) + "/" + 3);
-		}
+		updateCounter(position);
 	}
 
 	@Override
